The chart can draw several series at once, but there is no way to hide one of them. A screen with a legend, or one where a series is only sometimes of interest, has to rebuild the whole map through notifiData without that series. That also shifts the colours, because colours are picked by position. I want callers to be able to hide or show a series by its key. The x layout, the axis labels and the other series' colours should not move. A hidden series should not be tappable, and its bubble should disappear when it is hidden.

Today every drawing pass treats each key in keyList as something to draw. drawBerzeLine and drawLine loop over mOptions.mapList by index mk and stroke and fill every segment. drawPoint loops by index d, draws ticks, labels and markers, and puts the series' screen positions into mapPosList. caculatePos then matches taps against those positions. The only way for a caller to leave a series out is to pass a map without it to notifiData. setWidth then rebuilds keyList. Because colors[d] and shaderColors2[d] are chosen by the index in keyList, removing one key shifts every later series onto another colour. That is wrong for a legend toggle, where the remaining lines should look exactly as before.

So what I want is a per-key visibility switch that lives in the view itself. The options object is shared with the builder and is written to during drawing. Visibility is a runtime state of this view, not a build-time option, so a set of hidden keys on the view fits better. It also means the callers that build the chart through the builder keep working untouched. Nothing is hidden unless someone asks.

The main design choice is to keep hidden keys inside keyList and simply skip them while drawing. I could instead filter the map before setWidth. That would change maxSize and the interval, and it could flip the view between centred and scrolling. It would also reassign colours. Skipping at draw time keeps the layout and the colour slots fixed. The cost is that a fully hidden chart still occupies its width, and I think that is the expected behaviour for a toggle.

In the two segment painters, the skip goes at the top of the series loop, before the paints are recoloured. A hidden series then draws no stroke and no gradient fill. mOptions.shaderColors is simply left at the last visible series' value, which is harmless because it is reassigned for each series that does draw. The skip is a continue, so mk keeps counting and colors[mk] still belongs to the right key for the series that follow.

drawPoint is more delicate, because it does two jobs at once. It draws the per-point ticks and x labels, and it draws the markers and records tap positions. If I skipped a hidden series there completely, hiding the only series, or the longest one, would remove x axis labels. So a hidden series still runs through the loop and draws its ticks and labels. Only the markers are suppressed, through a hidden flag added to both circlePoint branches. Its positions are also not put into mapPosList. The comment over the marker modes says the position is still recorded even without a marker, so I reword it. It stays true for visible series with other circlePoint values, but not for hidden ones.

Leaving hidden keys out of mapPosList breaks an assumption in caculatePos. It runs j from 0 to mapPosList.size() and reads keyList.get(j), which only works while both have one entry per key in the same order. Take two series A and B with five points each, with A hidden. keyList is [A, B], but mapPosList holds only B. The present loop runs once with j = 0, looks up A, gets null, and list.size() throws. So caculatePos has to walk keyList instead and skip keys that have no stored positions. With that, the same tap on one of B's points finds B at j = 1 and calls drawFzLine with key B and the right index. The existing early return on an empty mapPosList covers the case where every series is hidden.

The bubble needs care as well. drawFzRound draws whenever isDrawFz is set and xFz is non-zero, looking up mapPoskey in the data. If the user taps a point of A and then hides A, the bubble would keep pointing at a curve that is no longer drawn. When the setter hides the key that matches mapPoskey, it sets xFz to 0, which is the same signal notifiData uses to hide the bubble. Hiding a different series leaves the bubble alone.

There is also a short window between the setter and the next onDraw, in which mapPosList still holds the old positions. To keep a tap in that window from landing on the series just hidden, the setter also removes that key from mapPosList when hiding. Showing a series needs no such step, because the next frame rebuilds the map anyway.

For the public surface I add setSeriesVisible(key, visible), isSeriesVisible(key) and showAllSeries(). Callers must use these by name. The setter ignores an empty key. It only invalidates when the set actually changes, so a legend that pushes its state on every bind does not cause needless redraws. isSeriesVisible answers true for unknown keys, which matches the default that everything is drawn.

Hidden keys survive notifiData on purpose. A legend toggle should not snap back because fresh data arrived for the same keys. If the new map lacks a hidden key, the entry in the set has no effect, because nothing looks it up. setWidth is untouched, so maxSize still counts hidden series and the layout stays stable, as argued above.

drawBaseLine and the grid lines do not depend on any series, so they stay as they are. The class header says drawPoint stores every point's position, which becomes false, so I reword that sentence to say visible series. I also describe the hiding in one sentence there. The field comment for the new set explains why hidden keys keep their index. Two imports are needed, HashSet and Set, next to the existing java.util imports.

Here is a second example with three series A, B and C, where B is hidden and the line type is 1. drawBerzeLine draws A with colors[0], skips B, and draws C with colors[2], exactly the colour C had before B was hidden. drawPoint draws ticks and labels for all three, markers only for A and C, and mapPosList gets A and C. A tap that would have hit a B point now matches nothing, unless an A or C point lies inside the same box of padding / 3. In that case, because the break only stops the current series, the last matching visible series in keyList order wins, as before.

A test should pin down several things. Hiding the second of three keys leaves the third series drawn with colors[2]. A tap on a hidden series' point does not move xFz. Hiding the series whose bubble is open sets xFz to 0. caculatePos no longer throws when a hidden key comes before a visible one in keyList. After showAllSeries, all keys are in mapPosList again on the next draw. Labels must still be drawn when every series is hidden, and the view width must be the same before and after hiding.

@@ -4,7 +4,9 @@
  * tap bubble. Sizing comes first: setWidth, called from the constructor and from notifiData, fixes
  * the x spacing, whether the plot is centred, and the view's layout width. onSizeChanged then
  * supplies the drawing height. Each onDraw draws segments per key, then points and labels, and
- * drawPoint stores every point's screen position in mapPosList. A tap is matched against those
+ * drawPoint stores the screen position of every point of a visible series in mapPosList. Series
+ * can be hidden by key at runtime without changing the layout or the colours of the other
+ * series. A tap is matched against those
  * stored positions by caculatePos, and drawFzLine records the hit so that the next drawFzRound
  * paints a vertical line and a value bubble. The options object is shared state: drawing reads it
  * and also writes maxValue, shaderColors and preIsDrawFz back into it.
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 曲线图 可同时显示多条曲线
@@ -93,6 +97,13 @@
      * Point count per key, parallel to keyList; only used to find the longest series.
      */
     private List<Integer> vList = new ArrayList<>();
+
+    /**
+     * Keys of series the user has hidden. Hidden series keep their index in keyList, so colours
+     * stay attached to the same key, but draw no segments, fill or markers and record no tap
+     * positions. The set is kept across notifiData.
+     */
+    private Set<String> hiddenKeys = new HashSet<>();
 
     private int lineColor = Color.parseColor("#9B9B9B");
     /**
@@ -330,6 +341,9 @@
         for (int d = 0; d < mOptions.mapList.size(); d++) {
             List<PointPos> list = new ArrayList<>();
             List<PointValue> entry = mOptions.mapList.get(keyList.get(d));
+            // A hidden series still draws its ticks and x labels so the axis stays readable, but
+            // no markers and no tap positions.
+            boolean hidden = hiddenKeys.contains(keyList.get(d));
             poPaint.setColor(mOptions.colors[d]);
             for (int i = 0; i < entry.size(); i++) {
                 float x, y;
@@ -377,17 +391,20 @@
 
                 // Mode 0 draws a 4dp coloured disc and then a 3dp white disc over it, leaving a
                 // 1dp ring. Mode 1 draws a solid 2dp disc. Any other value draws no marker, but
-                // the position is still recorded.
-                if (mOptions.circlePoint == 0) {//实心点 带白边
+                // the position of a visible series is still recorded. A hidden series draws no
+                // marker in any mode.
+                if (!hidden && mOptions.circlePoint == 0) {//实心点 带白边
                     canvas.drawCircle(x, y, DisplayUtil.dpTopx(4), poPaint);
                     canvas.drawCircle(x, y, DisplayUtil.dpTopx(3), whitePaint);
-                } else if (mOptions.circlePoint == 1) {//只有实心
+                } else if (!hidden && mOptions.circlePoint == 1) {//只有实心
                     canvas.drawCircle(x, y, DisplayUtil.dpTopx(2), poPaint);
                 }
             }
             // These stored positions use the same x mapping as the segments, so a tap lines up
-            // with what is drawn.
-            mapPosList.put(keyList.get(d), list);
+            // with what is drawn. Hidden series get no entry, so they cannot be tapped.
+            if (!hidden) {
+                mapPosList.put(keyList.get(d), list);
+            }
         }
     }
 
@@ -401,6 +418,10 @@
         berPath.incReserve(mOptions.mapList.size());//优化存储空间
 
         for (int mk = 0; mk < mOptions.mapList.size(); mk++) {
+            // Skipping keeps mk counting, so the following series keep their colours.
+            if (hiddenKeys.contains(keyList.get(mk))) {
+                continue;
+            }
             List<PointValue> entry = mOptions.mapList.get(keyList.get(mk));
             curvePaint.setColor(mOptions.colors[mk]);
             shaderPaint.setColor(mOptions.colors[mk]);
@@ -477,6 +498,10 @@
         berPath.incReserve(mOptions.mapList.size());
 
         for (int mk = 0; mk < mOptions.mapList.size(); mk++) {
+            // Skipping keeps mk counting, so the following series keep their colours.
+            if (hiddenKeys.contains(keyList.get(mk))) {
+                continue;
+            }
             List<PointValue> entry = mOptions.mapList.get(keyList.get(mk));
             curvePaint.setColor(mOptions.colors[mk]);
             shaderPaint.setColor(mOptions.colors[mk]);
@@ -684,6 +709,45 @@
         invalidate();
     }
 
+    /**
+     * Hides or shows one series by its key. A hidden series keeps its colour slot and its share of
+     * the x layout and still draws its x labels, but draws no segment, fill or marker and cannot
+     * be tapped. Hiding the series whose bubble is showing also hides the bubble. Hidden keys are
+     * kept across notifiData.
+     */
+    public void setSeriesVisible(String key, boolean visible) {
+        if (TextUtils.isEmpty(key))
+            return;
+        boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        if (!changed)
+            return;
+        if (!visible) {
+            // Drop the stored positions now so a tap before the next frame cannot match them.
+            mapPosList.remove(key);
+            if (key.equals(mapPoskey)) {
+                xFz = 0;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Unknown keys count as visible, matching the default that every series is drawn.
+     */
+    public boolean isSeriesVisible(String key) {
+        return !hiddenKeys.contains(key);
+    }
+
+    /**
+     * Makes every hidden series visible again.
+     */
+    public void showAllSeries() {
+        if (hiddenKeys.isEmpty())
+            return;
+        hiddenKeys.clear();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event is handled; the tap position is matched against the positions stored
@@ -707,9 +771,13 @@
     private void caculatePos(float x, float y) {
         if (mapPosList.size() <= 0) return;
         float v = padding / 3;
-        for (int j = 0; j < mapPosList.size(); j++) {
+        // mapPosList has no entry for hidden series, so its size no longer matches keyList; walk
+        // keyList and skip keys without stored positions.
+        for (int j = 0; j < keyList.size(); j++) {
             String tkey = keyList.get(j);
             List<PointPos> list = mapPosList.get(tkey);
+            if (list == null)
+                continue;
             for (int i = 0; i < list.size(); i++) {
                 PointPos pos = list.get(i);
                 if (y >= pos.getyPos() - v && y <= pos.getyPos() + v && x >= pos.getxPos() - v && x <= pos.getxPos() + v) {
